The agreement prompt can silently fail to appear. Its "already showing" check relies on one shared dialog that is never released. If the screen that showed the prompt is finished or recreated, for example on rotation, without the prompt being closed, the old dialog still reports itself as showing. The next request, from the new screen, is then ignored, and the user is left on a screen with no way to agree or exit.

The prompt should only block repeats while it is really up on a live screen. A prompt stranded by a dead screen should be replaced. The shared state should stop holding a finished screen in memory. Screens should also be able to close the prompt themselves when they go away.

Today `build` keeps its dialog in a single static `dialog` field, and the guard at the top is simply `dialog != null && dialog.isShowing()`. When that is true, the call returns before anything is inflated. Nothing ever clears the field. After a button tap, the handlers call `dialog.dismiss()` and report to the listener, but the dismissed dialog stays in the field. That dialog, and through it the activity it was built with, stays reachable for the rest of the process.

The worse problem is the guard itself. It asks the dialog whether it is showing, and says nothing about the screen it was shown on. A platform dialog probably keeps its showing flag set when its activity is torn down underneath it. The window manager removes the leaked window without going through the dialog's own dismiss path. `AgreementConfirmActivity` calls `build` to gate entry into the app. If that activity is destroyed and recreated while the prompt is up, the recreated instance calls `build` again. The guard sees the stranded dialog still claiming to be showing and returns. The new screen then has no prompt, and because the prompt is the only way forward, the user is stuck.

Take a concrete run. Activity A calls `build` with a user agreement, a privacy agreement and a listener, and the prompt appears. A is destroyed and A' is created in its place, and A' calls `build` with the same arguments. Under the present lines, `dialog` is the one built on A and `isShowing()` probably still returns true, so the call does nothing and A' shows an empty screen. Under the new lines, the stored owner is A, and `A.isDestroyed()` is true. So the stale dialog is dismissed and forgotten, a fresh dialog is built on A', and A' becomes the owner.

The fix is to remember which activity the current prompt belongs to, and to let the guard treat a prompt as blocking only while that activity is alive. I keep the owner in a `WeakReference<Activity>` rather than a plain field. Holding the activity strongly in a static would make the leak worse rather than better. A cleared reference counts as "not alive", which is the right answer because such an activity cannot be showing anything. "Alive" means present, not finishing and not destroyed. An activity that is finishing may not be destroyed yet, but it is on its way out, and a prompt attached to it will not stay in front of the user.

I considered dropping the guard and always dismissing the previous dialog before showing a new one. That would change the documented rule that a repeat call while the prompt is up keeps the first caller's listener. The test in `BaseScreensJobsTest` and the producer screen probably rely on that single-prompt behaviour. So I keep the rule for live screens and only relax it for dead ones. A second call from the same live activity still returns at once, and only the first listener is notified, exactly as now.

Releasing needs one place that both dismisses and clears state. I add a public static `dismiss()` that dismisses the dialog if there is one, nulls `dialog`, and nulls `owner`. The stale-prompt branch of the guard uses it. Both button handlers use it in place of `dialog.dismiss()`, so a normal tap now also drops the references. Screens can call it from their own teardown so the prompt never outlives them; that is the one name callers need to know. It deliberately does not notify the listener. Closing the prompt from code is neither an agreement nor an exit, and reporting `false` there could make a caller shut the app down during an ordinary rotation.

Dismissing a dialog whose window has already been removed with its activity can throw `IllegalArgumentException` from the window manager, because the view is no longer attached. That is exactly the stale case the guard now handles. So `dismiss()` catches that exception, then clears the fields anyway. Without the catch, the recovery path would crash in the very situation it exists for.

Inside the anonymous `OnNoFastClickListener` classes I call `AgreementSecondAskDialog.dismiss()` with the class name, not a bare `dismiss()`. A bare call would be resolved against the listener type first if it ever gained a method of that name. The handlers still dismiss before calling `listener.onClick`, so the existing comment about not stacking a follow-up dialog remains true. The comment on the assignment changes slightly: the handlers now reach the field through `dismiss()`. The owner is recorded right after `show()` returns, so the guard never sees a dialog without an owner for a dialog this method created.

Other edge cases: `dialog` may be non-null but not showing, for example if something else dismissed it. The guard falls through and overwrites both fields, as before. If `dismiss()` is called when `dialog` is null, it only nulls `owner`. `isDestroyed()` is standard on `Activity` from API 17, which the app's minimum is probably well above. The file header comment claims any call during a showing dialog returns at once, and that is no longer accurate, so I reword it. I also update the javadoc on `dialog` to say the field is cleared on dismissal.

A test should pin down four things. Two `build` calls on the same live host still show one prompt, and a tap reports only to the first listener. Once the first host is finishing or destroyed, a `build` on a new host shows a new prompt whose buttons report to the new listener. After either button is tapped, a further `build` shows a fresh prompt. Calling `dismiss()` closes the prompt without adding anything to the collected answers.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled and asks the user to accept the user agreement and
  * privacy policy. The two policy titles in the body text can be tapped, and each opens its
  * document in WebViewActivity. The static dialog field guards against stacking, so a call made
- * while the dialog is showing returns at once. Both buttons dismiss the dialog and then report the
- * choice to the listener: false for exit, true for agree.
+ * while the dialog is showing on a live activity returns at once; a dialog left behind by a
+ * finished or destroyed activity is dropped and a new one is shown. Both buttons dismiss the
+ * dialog and then report the choice to the listener: false for exit, true for agree. dismiss()
+ * closes the prompt from code without notifying the listener.
  */
 package com.telrelin.base.view.dialog;
 
@@ -24,21 +26,33 @@
 import com.telrelin.base.view.activity.WebViewActivity;
 import com.telrelin.base.view.widget.dialog.ApplicationDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 二次询问弹窗
  */
 public class AgreementSecondAskDialog {
     /**
      * Shared by every call and read by the button handlers at click time, so it always refers to
-     * the most recently shown prompt.
+     * the most recently shown prompt. Cleared once the prompt is dismissed so that it does not keep
+     * the screen it was shown on in memory.
      */
     private static ApplicationDialog dialog;
+    /**
+     * The screen the current prompt was shown on. Held weakly so the bookkeeping never keeps a
+     * finished screen alive.
+     */
+    private static WeakReference<Activity> owner;
 
     public static void build(Activity activity, String userAgreement, String privacyAgreement, OnOperateConfirmClickListener listener) {
-        // A repeat call while the prompt is up is ignored, so the first caller's listener stays
-        // the one that is notified.
+        // A repeat call while the prompt is up on a live screen is ignored, so the first caller's
+        // listener stays the one that is notified. A prompt left behind by a finished or destroyed
+        // screen no longer reaches the user, so it is dropped and a fresh one is shown.
         if (dialog != null && dialog.isShowing()) {//存在弹窗
-            return;
+            if (isOwnerAlive()) {
+                return;
+            }
+            dismiss();
         }
 
         OperateConfirmDialogBinding dialogBinding = OperateConfirmDialogBinding.inflate(activity.getLayoutInflater());
@@ -74,7 +88,7 @@
             public void onMyClick(View v) {
                 // The dialog is dismissed before the listener runs, so a listener that opens
                 // another dialog does not stack it over this one.
-                dialog.dismiss();
+                AgreementSecondAskDialog.dismiss();
                 if (listener != null) {
                     listener.onClick(false);
                 }
@@ -83,20 +97,42 @@
         dialogBinding.confirm.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                dialog.dismiss();
+                AgreementSecondAskDialog.dismiss();
                 if (listener != null) {
                     listener.onClick(true);
                 }
             }
         });
-        // Assigned after the click handlers are attached; they only dereference dialog when
-        // tapped, and by then it is set.
+        // Assigned after the click handlers are attached; they only reach dialog through dismiss()
+        // when tapped, and by then it is set.
         dialog = new ApplicationDialog.Builder(activity, R.style.dialog_scale_anim)
                 .setContentView(dialogBinding.getRoot())
                 .setCancelAble(false)
                 .setWidthAndHeight((int) activity.getResources().getDimension(R.dimen.dp_290),
                         ViewGroup.LayoutParams.WRAP_CONTENT)
                 .show();
+        owner = new WeakReference<>(activity);
+    }
+
+    /**
+     * Dismisses the prompt if one is up and forgets it. A screen can call this while it is being
+     * destroyed so the prompt does not outlive it. The listener is not notified.
+     */
+    public static void dismiss() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window already went away with its screen; there is nothing left to remove.
+            }
+            dialog = null;
+        }
+        owner = null;
+    }
+
+    private static boolean isOwnerAlive() {
+        Activity current = owner == null ? null : owner.get();
+        return current != null && !current.isFinishing() && !current.isDestroyed();
     }
 
 }
